The update-and-delete search test can pass without proving anything. Its final check only asserts that "nikon" finds nothing in combined_fields, but nothing earlier shows that combined_fields ever held "nikon", or that the update dropped "olympus" from it. If combined_fields were never reindexed on update, the test would still pass. The same gap exists in the other direction: the manufacturer field is never checked after the delete.

Every word that is expected to disappear should first be shown to be found in every field that is checked afterwards. A check for no hits should then fail when a stale entry is left behind.

The lifecycle test saves a microscope with manufacturer "Olympus" and checks that find("manufacturer", "olympus") returns its key. It then renames the manufacturer to "Nikon" in a second transaction. After that it asserts that "olympus" finds nothing in the manufacturer field and that "nikon" finds the microscope there. Finally it deletes the microscope and asserts that find("combined_fields", "nikon") is empty. The comment above that check says the microscope must not be found "even through combined_fields", which reads as if the plain field had been checked as well. It has not.

The weakness is that the final assertion is vacuous. Nothing in the test ever shows that combined_fields held "nikon". Suppose combined_fields is built when an entity is first indexed but not refreshed on update. Then find("combined_fields", "nikon") returns the empty set right after the update and again after the delete, and the last assertEquals(keys(), ...) passes. The test claims to cover delete propagation through combined_fields, but it would not notice if that field was never written for the new value. In the same way, a stale "olympus" left in combined_fields after the update would go unnoticed, because only the manufacturer field is queried at that point. The manufacturer field itself is never queried after the delete, so a delete that cleared combined_fields but left the manufacturer entry would also pass.

What I want is a rule the test follows everywhere: a term is checked for no hits only in a field where the test has already shown it being found. The simplest way to make that hard to get wrong is a small assertion helper next to find and keys. It takes a field, a term and the expected objects, and asserts the same expected key set twice: once against find(field, term) and once against find("combined_fields", term). Each assertion carries a message such as "combined_fields:nikon", so a failure says which of the two lookups disagreed. Called with no objects, it relies on keys() giving the empty set, as keys already documents.

I considered adding the missing assertEquals lines inline instead. That would work, but every step of the lifecycle needs the same pair of lookups. Writing them out six times invites exactly the kind of omission that caused this gap. Folding the pair into one call makes "checked in both places" the default. I am not changing find itself, because other tests query single fields such as details.owner.id and details.permissions. For those, there is probably no combined_fields counterpart worth asserting.

With the helper, the lifecycle reads as a sequence of paired checks. After the first save, "olympus" must find the microscope in both fields. After the update, "olympus" must find nothing in either field, and "nikon" must find the microscope in both. After the delete, neither word may find anything in either field. The two post-delete checks are now meaningful, because the step just before them showed "nikon" present in both places, and "olympus" present in both before the update.

A worked example shows the difference. Take a microscope saved with id 7 and assume combined_fields is not refreshed on update. Under the present lines, find("manufacturer", "nikon") gives {"Microscope:7"} after the update and the test continues. After the delete, find("combined_fields", "nikon") gives {}, which equals keys(), so the test passes. Under the new lines, the first post-update call assertFound("manufacturer", "olympus") compares {} with find("combined_fields", "olympus"), which still gives {"Microscope:7"}. The test fails there with the message "combined_fields:olympus". If instead the manufacturer entry survived the delete, the present test would never query it. The new post-delete check would get {"Microscope:7"} where it expects {} and fail with "manufacturer:nikon".

The first test has the same shape of gap on a smaller scale. It asserts that "leica" is not in the model field and relies on it being found only through combined_fields. It never shows that "leica" is in the microscope's own manufacturer field. I will replace the combined_fields check for "leica" with the paired assertion on manufacturer. That keeps the combined_fields expectation and adds the manufacturer one, so the negative model check then sits beside positive evidence in both other fields. This makes the comment about "leica" being found only through combined_fields false, so I will reword it to say manufacturer and combined_fields. The other combined_fields checks there (borealis, cassiopeia, mitutoyo, and aurora in model) stay as they are. I am not sure which dedicated fields StageLabel, CommentAnnotation and Objective index under, so I will not guess field names for them.

Some edge cases matter here. Terms stay lowercase, because find uses an unanalyzed TermQuery and the assertions already depend on lowercase tokens. The helper takes varargs, so expected sets with several keys still work, although the lifecycle only needs one. The shared experimenters and event are untouched, and the words used ("olympus", "nikon", "leica") still appear in only one test each, so the paired lookups cannot pick up objects saved elsewhere. The session handling in the lifecycle test stays exactly as it is.

The file header says each test compares hit keys against expected keys. I will extend it with the rule this change establishes: a word expected to vanish is first shown to be found in its own field and in combined_fields. Future tests that check removals should follow that rule rather than asserting emptiness on a field nobody has shown to be populated. No existing assertion becomes weaker. Each replaced line is covered by one half of the paired check that replaces it.

@@ -2,7 +2,10 @@
  * Checks that Hibernate Search keeps the Lucene index in step with entities as they are saved,
  * changed and deleted. Each test saves objects through Db.save and queries one term in one field
  * with find. It then compares the class-and-id keys of the hits with the keys of the expected
- * objects. The experimenters, group and event are saved once in setUp and shared by all tests.
+ * objects. A word that must vanish after a change or delete is first shown to be found, in its
+ * own field and in combined_fields, so that a check for no hits cannot pass just because the word
+ * was never indexed there. The experimenters, group and event are saved once in setUp and shared
+ * by all tests.
  * Terms are given in lowercase because the assertions expect mixed-case text to be found by
  * lowercase tokens.
  */
@@ -99,6 +102,16 @@
         return keys;
     }
 
+    /**
+     * Asserts that the term finds exactly the expected objects both in the named field and in
+     * combined_fields, so that a stale or missing entry in either place fails the test. Called
+     * with no objects, it asserts that the term finds nothing in either place.
+     */
+    static void assertFound(String field, String term, IObject... expected) {
+        assertEquals(field + ":" + term, keys(expected), find(field, term));
+        assertEquals("combined_fields:" + term, keys(expected), find("combined_fields", term));
+    }
+
     @Test
     public void savedEntitiesAreFoundByTheirWords() {
         Microscope microscope = by(alice, new Microscope(new MicroscopeType("Inverted")));
@@ -112,13 +125,13 @@
         objective.setNominalMagnification(20);
         Db.save(factory, microscope, label, comment, objective);
 
-        assertEquals(keys(microscope), find("combined_fields", "leica"));
+        assertFound("manufacturer", "leica", microscope);
         assertEquals(keys(label), find("combined_fields", "borealis"));
         assertEquals(keys(comment), find("combined_fields", "cassiopeia"));
         assertEquals(keys(objective), find("combined_fields", "mitutoyo"));
         assertEquals(keys(microscope), find("model", "aurora"));
         // The manufacturer word must not leak into the model field; it is found only through
-        // combined_fields.
+        // manufacturer and combined_fields.
         assertEquals(keys(), find("model", "leica"));
     }
 
@@ -142,21 +155,24 @@
         Microscope microscope = by(alice, new Microscope(new MicroscopeType("Widefield")));
         microscope.setManufacturer("Olympus");
         Db.save(factory, microscope);
-        assertEquals(keys(microscope), find("manufacturer", "olympus"));
+        assertFound("manufacturer", "olympus", microscope);
 
         Session s = factory.openSession();
         s.beginTransaction();
         ((Microscope) s.get(Microscope.class, microscope.getId())).setManufacturer("Nikon");
         s.getTransaction().commit();
-        // After the update commits, the old manufacturer word must no longer match.
-        assertEquals(keys(), find("manufacturer", "olympus"));
-        assertEquals(keys(microscope), find("manufacturer", "nikon"));
+        // After the update commits, the old manufacturer word must no longer match in either
+        // field, and the new one must match in both.
+        assertFound("manufacturer", "olympus");
+        assertFound("manufacturer", "nikon", microscope);
 
         s.beginTransaction();
         s.delete(s.get(Microscope.class, microscope.getId()));
         s.getTransaction().commit();
         s.close();
-        // After the delete commits, the microscope must not be found even through combined_fields.
-        assertEquals(keys(), find("combined_fields", "nikon"));
+        // After the delete commits, the microscope must be found by neither word in either field;
+        // nikon was found in both just above, so these checks cannot pass on an empty field.
+        assertFound("manufacturer", "nikon");
+        assertFound("manufacturer", "olympus");
     }
 }
